When the system re-creates the DaData dialog, for example on rotation, the dialog loses what it had learned from the suggestion service. The result map already received is gone, so finishing afterwards hands null data to the activity even though a result had arrived. A failed request also loses its error text and retry action.

After re-creation, the dialog should still report the last result it received, with its entries unchanged, and should still show the error and retry if the last request had failed. A request that was still loading need not be resumed.

The dialog keeps its knowledge of the suggestion service in two places. The latest result map sits in the `resultData` property, and the outcome of the last request exists only as the visibility of `progress`, `errorText` and `errorAction`. Neither is written to the fragment's saved state. When the activity is re-created, the fragment manager builds a new `DaDataDialogFragment`, `resultData` starts again at null, and the newly inflated views have whatever visibility the layout gives them.

The null matters because the existing comment on `resultData` spells out what it means: a data-ready signal before any result sends null data. After re-creation the fragment is in exactly that state, although a result did arrive earlier. The activity therefore cannot tell "the user never got a suggestion" from "the user got one and then rotated the device". The text in the field probably survives, since the field copy travels in the fragment's arguments, so the activity would receive a filled value with no data behind it.

Take a map with `city` to `Tula` and `zip` to `300000`, received just before a rotation. Today the new instance has `resultData` equal to null, and the next data-ready signal reports null. With the map saved and restored, the same signal reports `city` to `Tula` and `zip` to `300000`, in that order. If no result had arrived before the rotation, null is still reported, which is correct.

For the error, suppose `onSuggestionsError` has run, so `errorText` and `errorAction` are VISIBLE and `progress` is GONE. After a rotation nothing in `onCreateView` repeats those three assignments, so the user probably sees a dialog with no hint that the request failed and no way to retry except typing again. I want the new instance to make the same three assignments once its views are found.

I keep the failure as a boolean property instead of reading `errorText.visibility` at save time. The views are lateinit, and a fragment can be asked to save its state before `onCreateView` has run, in which case reading them would throw. A property has a value from construction onwards. The loading and loaded callbacks set it to false, and the error callback sets it to true, so it always follows the last event the listener received. The three assignments for the error move into one private function, so the callback and the restore path cannot drift apart.

For the map I store two string lists, one of names and one of values, and zip them back together. Putting the map into the bundle as a serializable would need an unchecked cast on the way out, and a nested bundle of strings would not promise the entry order. Two lists need no cast and keep the order in which the map iterates. They also keep null and empty apart: a null map writes no lists, so it stays null after the restore, while an empty map writes two empty lists and comes back empty.

Restoring belongs in `onCreate` and not in `onCreateView`. It runs once per instance and before the views exist, so an instance that is saved again before its view is built still holds the restored values and passes them on. It also means that a view rebuilt within the same instance does not overwrite a newer result with an older saved one. `onCreateView` then only has to look at the flag after `errorAction` has been assigned.

I deliberately leave a request in progress out. The listener is set to null in `onPause`, and a request started from the old activity probably never reports to the new one. Restoring the progress view could leave it spinning with nothing to end it, and restoring it as an error would claim a failure that did not happen. So a loading state saves the flag as false, and the re-created dialog opens with the layout's own visibility, as it does today.

Little else has to change. The comment on `resultData` says the property stays null until `onResultData` runs, which stops being true for a restored instance, so it needs rewording. The callback interface and its arguments stay as they are, and the saved keys are private to the fragment. One point still has to be checked: whether the activity sends a progress event of its own when the listener is registered again in `onResume`. If it does, that event simply overrides the restored error view, which is the right precedence.

A test should re-create the activity after a result with two entries, trigger data-ready, and compare the reported map including its order. A second case should do the same with no result and expect null, and a third with an empty map and expect an empty map. For the views, it should re-create after an error and expect the error text and retry to be visible and the progress hidden. It should then re-create after an error followed by a new loading event, and expect that the error is not brought back.

@@ -47,39 +47,68 @@
     private val suggestionProcessListener = object : InputFieldsBaseActivity.SuggestionProcessListener {
 
         override fun onSuggestionsLoading() {
+            suggestionsFailed = false
             progress.visibility = VISIBLE
             errorText.visibility = GONE
             errorAction.visibility = GONE
         }
 
         override fun onSuggestionsLoaded() {
+            suggestionsFailed = false
             progress.visibility = GONE
             errorText.visibility = GONE
             errorAction.visibility = GONE
         }
 
         override fun onSuggestionsError() {
-            progress.visibility = GONE
-            errorText.visibility = VISIBLE
-            errorAction.visibility = VISIBLE
-        }
+            suggestionsFailed = true
+            showSuggestionsError()
+        }
+    }
+
+    private fun showSuggestionsError() {
+        progress.visibility = GONE
+        errorText.visibility = VISIBLE
+        errorAction.visibility = VISIBLE
     }
 
     private lateinit var progress: View
     private lateinit var errorText: View
     private lateinit var errorAction: View
     /**
-     * Stays null until the delegate's onResultData runs, so a data-ready signal before any result
-     * sends null data.
+     * Stays null until the delegate's onResultData runs or a saved result is restored, so a
+     * data-ready signal before any result sends null data.
      */
     private var resultData: Map<String, String>? = null
+    /**
+     * True while the last suggestion event was an error. Kept apart from the views, because the
+     * state can be saved before they exist.
+     */
+    private var suggestionsFailed = false
     private lateinit var resultSenderFieldName: String
+
+    /**
+     * Restores the last result and the error state here, once per instance, so a rebuilt view does
+     * not replace a newer result with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        suggestionsFailed = savedInstanceState.getBoolean(STATE_SUGGESTIONS_FAILED)
+        val names = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES)
+        val values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES)
+        if (names != null && values != null) {
+            resultData = names.zip(values).toMap()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_dadata_dialog, container, false)
         progress = v.findViewById(R.id.progress)
         errorText = v.findViewById(R.id.error_text)
         errorAction = v.findViewById(R.id.error_action)
+        // New views do not know about an earlier failure, so show it again with its retry action.
+        if (suggestionsFailed) showSuggestionsError()
         // Retry resends the request using the text currently in the dialog's copy of the field.
         errorAction.setOnClickListener {
             field.controller.sendSuggestionRequest(field.controller.dataView as? TextView, field.stringValue)
@@ -166,6 +195,19 @@
         (activity as? SuggestionProcessHost)?.setSuggestionProcessListener(null)
     }
 
+    /**
+     * The map goes into two parallel lists, which keep its order. Without a result no lists are
+     * written, so null stays distinct from an empty map. A running request is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_FAILED, suggestionsFailed)
+        resultData?.let {
+            outState.putStringArrayList(STATE_RESULT_NAMES, ArrayList(it.keys))
+            outState.putStringArrayList(STATE_RESULT_VALUES, ArrayList(it.values))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The feature has to be requested before the dialog gets its content view, which
@@ -200,6 +242,11 @@
          * sendResult.
          */
         private const val NOTE_SUFFIX = "::DaDataDialogFragment::note_suffix"
+
+        // Keys of the saved instance state
+        private const val STATE_SUGGESTIONS_FAILED = "DaDataDialogFragment::suggestions_failed"
+        private const val STATE_RESULT_NAMES = "DaDataDialogFragment::result_names"
+        private const val STATE_RESULT_VALUES = "DaDataDialogFragment::result_values"
 
         fun show(field: InputField, fragmentManager: FragmentManager) {
             // Edits in the dialog work on a parcel copy, so the caller's field stays unchanged;
